Service providers can return a service bound to the wrong OkHttpClient. All of them accept a caller's Retrofit.Builder, and that builder is meant to be shared. When two threads ask for services from the same builder with different clients, one service can end up sending its requests through the other call's client, with the wrong interceptors and timeouts and no error. Every service provider should return a service that uses exactly the client passed in that call, even when providers run concurrently on one builder. Signatures and single-threaded results should stay as they are.

Every service provider does its work in one chained expression: it calls client(okHttpClient) on the Retrofit.Builder it was given, then build(), then create() with the service class. The chain reads like a pure expression, but its first step is a mutation. As the comment above provideApplicationService says, client() sets the client on the shared builder itself and returns that same builder. Only build() turns the current state into a separate Retrofit instance.

That comment also promises that each provider uses whichever client was passed in that call. The promise holds only while nobody else touches the builder between client() and build(). Nothing in the present lines ensures this, although the design expects callers to pass one builder into every provider. The cause is therefore a write followed by a read on a shared mutable object, with no exclusion around the pair.

Take one builder and two clients, clientA and clientB. Thread 1 calls provideCoursesService(clientA, builder) while thread 2 calls provideUserService(clientB, builder). Suppose thread 1 runs client(clientA), then thread 2 runs client(clientB), and only then thread 1 reaches build(). The snapshot taken by thread 1 now holds clientB, so the returned CoursesService sends its calls through clientB. Nothing throws, and the mistake shows up only as requests with the wrong interceptors or timeouts, far from where the service was created.

I should be honest about the scope. If both calls pass the same client, the same interleaving is harmless, because either write stores the same value. InboxJobTest, for example, creates its services from one client and one builder. The fault needs two different clients, which is not far-fetched: GuideInfoViewModelTest already derives its own client through newBuilder() and an extra interceptor. The providers accept any client per call, so they should honour it per call.

The fix is to make client() and build() one indivisible step with respect to the other providers. I put that pair in a private helper, createService, inside a synchronized block on the builder, and all ten service providers go through it. In the example above, thread 2 can no longer run client(clientB) between the two calls of thread 1. Either thread 1 finishes build() with clientA first, or thread 2 finishes its own pair first and thread 1 then overwrites the client with clientA before building. Both orders give CoursesService clientA and UserService clientB.

I choose the builder itself as the lock, not the NetworkModule object. The state at risk belongs to one particular builder, so two providers working on different builders have no reason to wait for each other. A lock on the module would also be correct, but it would serialise unrelated work. Writing the synchronized block out in each provider would work too, but ten copies of a locking rule are easy to get wrong when an eleventh service arrives.

An alternative is to leave the caller's builder alone by building it once, calling newBuilder() on the result and setting the client there. That would avoid both the lock and the mutation. However, when no client has been set on the builder, Retrofit creates a default OkHttpClient for that first build(), and it would be thrown away on every provider call. The lock costs almost nothing by comparison, and it leaves the builder in the state callers find it in today, holding the client from the most recent call. I keep that side effect and state it in the comment.

create() stays outside the synchronized block. By then build() has returned a Retrofit instance of its own, and later calls to client() on the builder do not alter it. Keeping the block down to the two calls that touch shared state also makes it obvious what the lock is for. If build() throws, the monitor is released and the exception reaches the caller just as it does now.

The lock has one limit: it only coordinates code that takes it. A caller that calls client() or another setter directly on the builder while providers are running can still disturb them. I do not try to solve that here, since the module cannot control what callers do with their own builder, but the comment at the top of the file should say that only the providers are coordinated. The comment on provideApplicationService changes as well, because the explanation of client() and build() belongs with the helper, and the promise about the client now covers concurrent calls.

A test should share one builder between two threads and give each thread its own client, whose interceptor answers locally with a distinct marker. Each thread repeatedly creates a service and makes a call, and every response must carry the marker of the client that thread passed in. Because the failure depends on timing, many iterations with a common starting signal are needed, and a pass on the old code would prove little. A simple sequential case is worth having too: clientA, then clientB on the same builder, with the first service still using clientA after the second has been created.

@@ -4,6 +4,10 @@
  * combines that client with the builder to create one Retrofit service interface. Callers must
  * therefore obtain the builder and the client first and pass them into every service provider.
  * Nothing is cached, so each provider call returns a new instance.
+ *
+ * Service providers may run on several threads with the same builder, even with different clients.
+ * They are only coordinated with each other: code that changes the builder directly must not do so
+ * while a provider is using it.
  */
 package com.welleto.di
 
@@ -33,20 +37,39 @@
     private const val BASE_URL = "https://api.learning.example/api/v2/"
 
     /**
-     * client() sets the client on the shared builder itself and returns it, and build() then takes
-     * a snapshot. Each provider therefore yields its own Retrofit instance using whichever client
-     * was passed in that call.
+     * client() sets the client on the shared builder itself, and build() reads it back from there.
+     * If another provider set its own client between the two calls, the service would be built on
+     * the wrong one. Both calls therefore run as one step under the builder's monitor. Providers
+     * that were given different builders do not wait for each other.
+     *
+     * build() takes a snapshot, so create() works on a separate Retrofit instance and needs no
+     * lock. The builder keeps the client of the most recent call.
+     */
+    private fun <T : Any> createService(
+        okHttpClient: OkHttpClient,
+        retrofit: Retrofit.Builder,
+        service: Class<T>
+    ): T {
+        val configuredRetrofit = synchronized(retrofit) {
+            retrofit.client(okHttpClient).build()
+        }
+        return configuredRetrofit.create(service)
+    }
+
+    /**
+     * Like every service provider here, this yields a service on its own Retrofit instance, using
+     * the client passed in that call even if other providers share the builder at the same time.
      */
     fun provideApplicationService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): ApplicationService {
-        return retrofit.client(okHttpClient).build().create(ApplicationService::class.java)
+        return createService(okHttpClient, retrofit, ApplicationService::class.java)
     }
 
     fun provideAuthService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): AuthService {
-        return retrofit.client(okHttpClient).build().create(AuthService::class.java)
+        return createService(okHttpClient, retrofit, AuthService::class.java)
     }
 
     fun provideCommentsService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): CommentsService {
-        return retrofit.client(okHttpClient).build().create(CommentsService::class.java)
+        return createService(okHttpClient, retrofit, CommentsService::class.java)
     }
 
     fun provideConverterFactory(): GsonConverterFactory {
@@ -54,7 +77,7 @@
     }
 
     fun provideCoursesService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): CoursesService {
-        return retrofit.client(okHttpClient).build().create(CoursesService::class.java)
+        return createService(okHttpClient, retrofit, CoursesService::class.java)
     }
 
     fun provideDataStoreManager(context: Context): DataStoreManager {
@@ -82,11 +105,11 @@
     }
 
     fun provideInspirationService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): InspirationService {
-        return retrofit.client(okHttpClient).build().create(InspirationService::class.java)
+        return createService(okHttpClient, retrofit, InspirationService::class.java)
     }
 
     fun provideNotificationService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): NotificationService {
-        return retrofit.client(okHttpClient).build().create(NotificationService::class.java)
+        return createService(okHttpClient, retrofit, NotificationService::class.java)
     }
 
     /**
@@ -101,18 +124,18 @@
     }
 
     fun provideStatisticsService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): StatisticsService {
-        return retrofit.client(okHttpClient).build().create(StatisticsService::class.java)
+        return createService(okHttpClient, retrofit, StatisticsService::class.java)
     }
 
     fun provideUserProjectService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): UserProjectService {
-        return retrofit.client(okHttpClient).build().create(UserProjectService::class.java)
+        return createService(okHttpClient, retrofit, UserProjectService::class.java)
     }
 
     fun provideUserQuestionService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): UserQuestionService {
-        return retrofit.client(okHttpClient).build().create(UserQuestionService::class.java)
+        return createService(okHttpClient, retrofit, UserQuestionService::class.java)
     }
 
     fun provideUserService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): UserService {
-        return retrofit.client(okHttpClient).build().create(UserService::class.java)
+        return createService(okHttpClient, retrofit, UserService::class.java)
     }
 }
